Opening the offer letter breaks when the server's Content-Type header carries parameters, such as "application/pdf; charset=binary". The parameter text ends up in the saved file's type. A missing or slash-less header crashes the screen. Only the bare media type should be used, and an unusable header should show the usual "No Data Available." message.

Today onSuccess splits the raw Content-Type header on "/" and uses the second piece as the file type. It also passes the unmodified header value to FileUtils.openFile. That only works for a bare "type/subtype" value. For "application/pdf; charset=binary" the split yields "pdf; charset=binary". That string goes to FileUtils.downloadFile as the file type and then to openFile, which probably derives an extension or viewer lookup from it. The full header, parameters included, goes to openFile as the MIME type. A header with no slash makes contentTypes[1] throw ArrayIndexOutOfBoundsException. A missing header makes the split throw NullPointerException. Either way the activity dies inside the callback after the progress dialog is already hidden.

The file already depends on OkHttp, so I let okhttp3.MediaType parse the header rather than hand-rolling more string splitting. MediaType.parse separates type, subtype and parameters. It returns null for values it cannot read, which gives one clear failure path. A manual fix would need to cut at ";", trim, and check for "/", which just reimplements the parser. I build the value for openFile from type() and subtype(), so openFile receives a clean "application/pdf" instead of the parameterised header.

For an unusable header (absent or unparseable) I show the same "No Data Available." toast this block already uses for empty bodies and failed saves, then return. The dialog is already hidden at that point, and nothing else in the callback needs to run. One visible difference is that MediaType lowercases type and subtype. "Application/PDF" used to give a file type of "PDF" and now gives "pdf", which should only help lookups. The old explanatory comment about the split becomes false, so I rewrite it. A new import for MediaType is needed.

Some examples. With "application/pdf", both before and after, the file type is "pdf" and openFile gets "application/pdf". With "application/pdf; charset=binary", the file type used to be "pdf; charset=binary" and is now "pdf", with "application/pdf" as the content type. With "pdf", the code used to crash and now shows a toast. A test should pin down these three headers plus a missing header.

@@ -17,6 +17,7 @@
 import com.vallelia.dms.R;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import unnamed.ActivityHelper;
@@ -81,18 +82,26 @@
                     // OkHttp reports -1 for an unknown length, so a body without a known length
                     // also counts as no data.
                     if (response.body().contentLength() > 0) {
-                        // For "application/pdf" the split gives {"application", "pdf"}; "pdf" is
-                        // passed as the file type while the full header value also goes to
-                        // openFile.
-                        String[] contentTypes = headers.get("Content-Type").split("/");
-                        String contentType = headers.get("Content-Type");
+                        // The header may carry parameters such as "application/pdf; charset=binary",
+                        // so only the bare media type is used: "pdf" is passed as the file type and
+                        // "application/pdf" goes to openFile.
+                        String contentTypeHeader = headers.get("Content-Type");
+                        MediaType mediaType = contentTypeHeader == null
+                                ? null : MediaType.parse(contentTypeHeader);
+                        if (mediaType == null) {
+                            Toast.makeText(activity, "No Data Available.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String fileType = mediaType.subtype();
+                        String contentType = mediaType.type() + "/" + fileType;
                         String fileName = AppState.documentName.replaceAll(" ", "_");
                         boolean status = FileUtils.downloadFile(activity,
-                                response.body(), fileName, contentTypes[1]);
+                                response.body(), fileName, fileType);
                         AppState.documentData = null;
                         if (status) {
                             FileUtils.openFile(fileName, activity,
-                                    contentTypes[1], contentType);
+                                    fileType, contentType);
 
                         } else {
                             Toast.makeText(activity, "No Data Available.",
